When a message is opened by ID and the request fails, or the server does not return a usable message, the detail screen stays blank. Title, date and content are empty, nothing says what went wrong, and the user can only back out. The screen should show that loading is in progress while nothing is displayed yet. If that load fails, it should say so and let the user tap to try again. A message that is already on screen, such as one passed in from the list, must stay as it is when a refresh fails.

Today `init` reads the model from the intent and calls `fillViews` if one is present. Either way it then calls `getMessageGet`, with the model's `getFMsgID()` or with the `EXTRA_ID` string extra. The callback fills the views only when the body is non-null, `success` is true and `result` is non-null. Every other outcome falls through silently: an unsuccessful body, a null result, and `onFailure`, whose body is empty. When the screen was opened with a model, that is harmless, because the list's data is already displayed. When it was opened with only an ID, nothing has been drawn yet, so any failure leaves a blank screen with no message and no way to recover.

Here is a concrete case. The activity is started with `EXTRA_ID` "123" and no model, and the network is down. The views stay empty and `onFailure` does nothing, so the user sees an empty page forever. Under the new behaviour the content view first reads "加载中…". When the failure arrives it reads "加载失败，点击重试", and tapping it sends the request for "123" again.

In the other case the list starts the screen with a model and the refresh fails. Today the model's title, date and content stay up. They must still stay up afterwards, and the header comment already promises that failures leave the current display. So the error text may only appear when no message has been shown yet.

To tell those two situations apart I track whether `fillViews` has ever run. Checking `message != null` is not enough. The success branch assigns `message = body.result` before testing it for null, so a null result can clear `message` while the old model is still on screen. A `loaded` flag set inside `fillViews` reflects what the user actually sees. A second flag, `loadFailed`, says whether the content view currently holds the error text and should react to a tap.

For the retry I need the ID that was last requested. `getMessageGet` receives it as a parameter, so I store it in a `messageId` field at the top of that method. Both entry paths, model ID and extra, then feed the same field without touching `init` logic. The retry simply calls `getMessageGet(messageId)` again. That already cancels any earlier call and enqueues a fresh one.

I put the tap handler on `tvContent` rather than adding a button. The layout has no spare view for it, and the content area is where the error text appears anyway. The listener is installed once, inside the logged-in branch of `init`, because the logged-out branch finishes immediately. It acts only when `loadFailed` is true, so once a message is displayed, taps on the content do nothing. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file, and that needs an `android.view.View` import. I could toggle clickability instead, but `setOnClickListener(null)` still leaves the view clickable on Android. A flag check inside one permanent listener is simpler and cannot get out of sync.

The loading text goes into `getMessageGet`. When nothing is loaded yet, it clears `loadFailed` and sets "加载中…". That also covers rapid double taps. The first tap flips `loadFailed` to false, so further taps are ignored until the new request ends. When a message is already shown, the refresh runs in the background exactly as before and the content is not replaced by the loading text.

One subtle point is cancellation. Retrofit reports a cancelled call through `onFailure`. That happens when `getMessageGet` cancels the previous call before starting a new one, and in `onDestroy`. In the first case, showing the error would wipe the loading text of the newer request. In the second, the activity is going away. So `onFailure` returns early when the call it receives reports `isCanceled()`. It must use the callback's own parameter, which shadows the field, because the field may already point at the newer call.

The success path keeps its shape. `fillViews` runs and the callback returns. Every path that does not fill the views (a null body, `success` false, or a null result) falls through to the new `showLoadError` helper. That helper returns at once when `loaded` is true, so a displayed message is never overwritten. I update the comment in `onResponse` to say that unsuccessful responses leave a shown message alone and offer a retry otherwise. The class header comment also claims failures are simply ignored, so that sentence needs rewriting too.

`fillViews` sets `loaded` to true and clears `loadFailed`. A successful retry therefore removes the error state, because the content text is replaced by the real message. The text strings are hardcoded Chinese, following the existing `setTitle("消息通知")`; no string resources are introduced.

One edge case is left untouched on purpose. Without an `EXTRA_ID` extra, the existing comment notes that `String.valueOf` sends the text "null". That behaviour stays. If the server rejects it, the user now sees the error text, and a retry sends "null" again. That is still better than a blank page, and changing what is sent to the server is outside this feature.

A test should pin down several things. Starting with only an ID and failing the call shows the error text, and a click triggers a second request with the same ID. Starting with a model and failing the refresh keeps the model's content text unchanged and does not react to clicks. A successful response with `result` null, when nothing was shown, produces the error text. Cancelling a pending call by issuing a new one leaves the loading text in place rather than the error text.

@@ -2,14 +2,16 @@
  * Shows one message's title, date and content, and only for a logged-in user; otherwise it opens
  * the login screen and finishes. A model passed in the intent is shown at once and then reloaded
  * from the server by its ID. Without a model, the message is fetched by the EXTRA_ID string extra.
- * A successful response replaces the message and refills the views, while failures are ignored and
- * leave the current display. Only one request is tracked, and it is cancelled on destroy.
+ * A successful response replaces the message and refills the views. A failure leaves a shown
+ * message as it is; when nothing is shown yet, the content reads as a load error that can be tapped
+ * to retry. Only one request is tracked, and it is cancelled on destroy.
  */
 package com.teldalio.kid.market.app.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
     public TextView tvDate;
     public Call<ApiResult<MessageModel>> call;
     public MessageModel message;
+    // ID of the last requested message, kept so a failed load can be retried.
+    private String messageId;
+    // True once fillViews has put a message on screen.
+    private boolean loaded;
+    // True while the content view shows the load error and accepts a tap to retry.
+    private boolean loadFailed;
 
     /**
      * The model goes in as an extra under EXTRA_MODEL, and init reads it back with
@@ -63,6 +71,15 @@
         setTitle("消息通知");
         message = (MessageModel) getIntent().getSerializableExtra("EXTRA_MODEL");
         if (UserManager.isLogined()) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error text reacts to a tap; a shown message stays inert.
+                    if (loadFailed) {
+                        getMessageGet(messageId);
+                    }
+                }
+            });
             if (message != null) {//不为空
                 fillViews();
                 // The server's copy refreshes the views and marks the message read.
@@ -78,6 +95,8 @@
     }
 
     private void fillViews() {
+        loaded = true;
+        loadFailed = false;
         tvName.setText(message.getFMsgTitle());
         String date = message.getFDatetime();
         tvDate.setText(date);
@@ -88,6 +107,12 @@
     }
 
     public void getMessageGet(String id) {
+        messageId = id;
+        // Until a message is shown, the content view tells the user a load is running.
+        if (!loaded) {
+            loadFailed = false;
+            tvContent.setText("加载中…");
+        }
         // Cancelling the earlier call keeps a late response from overwriting newer data.
         if (call != null && !call.isCanceled()) {
             call.cancel();
@@ -99,20 +124,35 @@
             public void onResponse(Call<ApiResult<MessageModel>> call, Response<ApiResult<MessageModel>> response) {
                 ApiResult<MessageModel> body = response.body();
                 // Only a successful body with a non-null result updates the screen. Anything else
-                // leaves the current views unchanged.
+                // leaves a shown message unchanged, or offers a retry when nothing is shown yet.
                 if (body != null && body.success) {
                     message = body.result;
                     if (message != null) {
                         fillViews();
+                        return;
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<ApiResult<MessageModel>> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer one or the activity is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // A message already on screen stays as it is; only an empty screen gets the retry text.
+        if (loaded) {
+            return;
+        }
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 
     @Override
